Several tests of the all-devices jobs on the main page check the result on only one of the two stand-ins. Examples: the Connect all test inspects only the 127.0.0.2 item, the standby test checks the stored standby state on one device going in and the other coming out, and the mute test checks one device's memory and icon. Because of this, a job that updates only one device, or writes one device's readings into the other's slot, still passes. Each all-devices test should check the end state on both devices, on the wire and on screen.

The menu items under test are all "all devices" jobs, and the tests start from connected(2) or from listed(2) plus Connect all, so two stand-ins are live. The wire side is covered for both: everyDevice probably waits for the line on both a2 and a3, and the Connect all test loops over app.amps. The state checks after that are one-sided, though. In connectAllOpensEveryDeviceAndReadsItsMemory, only v2 is fetched. Its LblCon colour, its "Fw v1.0" firmware label and mda._preset[v2.idItemDev].NameP[0] are checked, and meter polling is awaited only on a2.

The same gap appears in the other all-devices tests. disconnectAllFreesTheGroupLocksAndClosesEveryDevice waits until both labels read "OFF" but checks the red 0xFFFF0000 colour on A2 alone. allDevicesIntoAndOutOfStandby checks a2.memory[61] == 1 after the first menu item and a3.memory[61] == 0 after the second, so each device is checked in only one direction. Its "--" wait also looks only at A2. muteAllAndUnmuteAll checks a3.memory[60] after muting, nothing in memory after unmuting, and the MuteOff icon only on A3. These tests therefore pass when the page applies a result to one item and skips the other. That is exactly the fault an "every device" job is likely to have, for example a loop that stops early or reuses the first item's slot.

The fix is to make each state check cover both devices, keeping the style the tests already use. I keep the separate v2/v3 variables and plain assertEquals pairs, as in announcedDevicesAreListedWithPictureNameIpAndId, rather than adding a loop with messages. I considered folding the item checks into the existing for loop over app.amps in the Connect all test. That loop iterates Amplifier objects, and the items are looked up by address, so a second set of explicit checks is clearer.

For Connect all, I also assert that v2.idItemDev and v3.idItemDev differ before reading mda._preset through both. Without that, a shared slot makes both name checks read the same entry. With it, the A3 check really tests A3's own read. Meter polling is awaited on a3 as well, with printed, because it starts asynchronously.

Here is one example. Suppose the connection code stored A3's program block into A2's slot and both items ended up with the same idItemDev. Today mda._preset[v2.idItemDev].NameP[0] is "PROGRAM 01" and the test passes. With the new lines, the inequality of the two slots fails first. Here is another. Suppose the disconnect set A3's label text to "OFF" but left its colour at the connected green, 0xFF00FF00. Today the "both off" wait succeeds, A2's colour is 0xFFFF0000, and the test passes. The new A3 colour check compares 0xFFFF0000 against 0xFF00FF00 and fails.

For standby, both a2.memory[61] and a3.memory[61] must be 1 after the first item and 0 after the second. The until condition now requires "--" in LblTProt[0] of both items, because that label is polled and set asynchronously. For mute, both memory[60] values must be 1 after "Mute all devices" and 0 after "Unmute all devices", and both items must show MuteOff.png. The memory checks can come straight after everyDevice in the same way the existing ones do. That ordering was already relied on for one device, so it holds equally for the other.

Some edge cases need care. The stand-ins differ in model (0x01 and 0x31), so the firmware and program name read back from A3 probably come from the same default memory as A2. That still has to be true for "Fw v1.0" and "PROGRAM 01" to hold on A3. I add no expectation for the connected label text or a muted icon, since the tests never state those values. Every existing assertion stays as it is; apart from the slot inequality and the widened standby wait, the changes only add the matching check for the second device.

No helper or other test changes. listed, connected, everyDevice and assign keep their behaviour, and the comments next to the changed checks are adjusted so they describe both devices rather than one. The class comment's account of printed, until and sent still holds.

@@ -147,15 +147,21 @@
             assertTrue(a.lines.contains("READ_MEMORY address 0 count 192"));
             assertTrue(a.lines.contains("READ_MEMORY address 1152 count 192"));
         }
-        b4xmainpage._itemvalue v2 = app.value(A2);
+        // Every item shows its own connection, not only the first one.
+        b4xmainpage._itemvalue v2 = app.value(A2), v3 = app.value(A3);
         assertEquals(0xFF00FF00, textColour(v2.LblCon));
+        assertEquals(0xFF00FF00, textColour(v3.LblCon));
         assertEquals("Fw v1.0", v2.LblFwVer._gettext());
-        // The program name comes from the memory read at connection, indexed by the item's
-        // idItemDev slot.
+        assertEquals("Fw v1.0", v3.LblFwVer._gettext());
+        // The program name comes from the memory read at connection, indexed by each item's own
+        // idItemDev slot; the two items must not share a slot, or one read would hide the other.
+        assertTrue(v2.idItemDev != v3.idItemDev);
         assertEquals("PROGRAM 01", mda._preset[v2.idItemDev].NameP[0]);
-        // Meter polling begins only after the connection, so the test waits for it rather than
-        // checking that it is already there.
+        assertEquals("PROGRAM 01", mda._preset[v3.idItemDev].NameP[0]);
+        // Meter polling begins only after the connection, on both devices, so the test waits for
+        // it rather than checking that it is already there.
         printed(a2, "READ_VUMETER 0 0 0 0 0 0 0 0");
+        printed(a3, "READ_VUMETER 0 0 0 0 0 0 0 0");
     }
 
     @Test
@@ -182,7 +188,9 @@
         // The labels change asynchronously after the close, so the test polls instead of
         // asserting.
         until("both off", () -> app.value(A2).LblCon._gettext().equals("OFF") && app.value(A3).LblCon._gettext().equals("OFF"));
+        // Both labels turn red, not only the first item's.
         assertEquals(0xFFFF0000, textColour(app.value(A2).LblCon));
+        assertEquals(0xFFFF0000, textColour(app.value(A3).LblCon));
     }
 
     @Test
@@ -219,9 +227,12 @@
         // Index 61 of the Amplifier's memory holds the standby state that SET_STANDBY sets, 1 here
         // and 0 after the second menu item.
         assertEquals(1, a2.memory[61]);
-        // "--" in the first temperature label is how standby appears on the item.
-        until("the standby shown by the temperatures", () -> app.value(A2).LblTProt[0]._gettext().equals("--"));
+        assertEquals(1, a3.memory[61]);
+        // "--" in the first temperature label is how standby appears on the item; both items show it.
+        until("the standby shown by the temperatures", () -> app.value(A2).LblTProt[0]._gettext().equals("--") && app.value(A3).LblTProt[0]._gettext().equals("--"));
         everyDevice("Remove all devices from Standby mode", "SET_STANDBY 0 0 0 0 0 0 0 0");
+        // Both devices leave standby, not only one of them.
+        assertEquals(0, a2.memory[61]);
         assertEquals(0, a3.memory[61]);
     }
 
@@ -229,9 +240,15 @@
     public void muteAllAndUnmuteAll() throws Exception {
         connected(2);
         everyDevice("Mute all devices", "SET_MUTE 2 0 1 0 0 0 0 0");
-        // Index 60 of the Amplifier's memory holds the mute state that SET_MUTE sets.
+        // Index 60 of the Amplifier's memory holds the mute state that SET_MUTE sets, on each
+        // device the menu item reached.
+        assertEquals(1, a2.memory[60]);
         assertEquals(1, a3.memory[60]);
         everyDevice("Unmute all devices", "SET_MUTE 2 0 0 0 0 0 0 0");
+        assertEquals(0, a2.memory[60]);
+        assertEquals(0, a3.memory[60]);
+        // Both items show the unmuted icon again.
+        assertEquals(asset("MuteOff.png"), colour(app.value(A2).imgMute.getObject()));
         assertEquals(asset("MuteOff.png"), colour(app.value(A3).imgMute.getObject()));
     }
 
